The date range dialog accepts whatever is in the pickers when OK is pressed. If only one date is picked, or the end date is earlier than the start date, the dialog still closes. The caller then either silently does nothing or stores an inverted range. There is also no visible way to back out except the window's close box, and the keyboard does nothing. The dialog should only close with a complete range whose end is not before its start, show the user which date needs fixing, and offer an explicit cancel.

Right now the constructor builds a modal JDialog with two JDateChooser pickers and one OK button whose action command is "DateChoosed". When that command arrives, actionPerformed formats each picker independently with a yyyy-MM-dd SimpleDateFormat, writing null for an empty picker, and then disposes the dialog unconditionally. The comment inside that branch says so explicitly: picking only a start date gives a start string and a null end. Closing the window leaves both fields null.

The caller in the GUI only proceeds when both getters are non-null. It then stores the start with " 00:00:00" appended as "start" and the end with " 23:59:59" appended as "stop". So the dialog's current behaviour has two bad outcomes. First, if the user forgets one date, the dialog closes as though everything were fine and nothing happens. The user gets no hint about what went wrong. Second, if the user picks the dates in the wrong order, both strings are non-null, the caller stores them, and the filter ends up with a stop time before its start time.

Take two inputs. In the first, start is 2024-03-10 and end is empty. Today OK yields startDate "2024-03-10" and endDate null, the dialog closes, and the caller quietly skips its work. In the second, start is 2024-03-10 and end is 2024-03-05. Today OK yields "2024-03-10" and "2024-03-05", and the caller stores start "2024-03-10 00:00:00" with stop "2024-03-05 23:59:59". In both cases the right behaviour is to keep the dialog open and point at the end picker.

So the core of the work is validation inside the "DateChoosed" branch. I format both dates first into locals, not into the fields. A start is valid when it is present. An end is valid when it is present and, if there is a start, compares greater than or equal to it. Comparing the formatted yyyy-MM-dd strings is deliberate. JDateChooser dates can carry a time of day, and comparing raw Date objects could reject a same-day range because of the clock part. That range is perfectly sensible, since the caller turns it into 00:00:00 to 23:59:59. Zero-padded yyyy-MM-dd strings sort lexicographically in calendar order for four-digit years, which is what a picker produces in practice. An equal start and end is therefore accepted.

Only when both are valid do I copy the locals into startDate and endDate and dispose. That keeps the fields' invariant simple: either both are null, or both are set and ordered. It also means a failed attempt never leaves a half-written result behind if the user then closes the window.

For feedback I want no new text. Every label in this dialog comes from the resource bundle by key, and inventing keys like "UI0xx" would throw a MissingResourceException if the bundle lacks them. Instead I outline each invalid picker with a red line border from BorderFactory and sound Toolkit's beep. Both need no translation. With the two inputs above, the new code leaves the dialog open, the end picker gets a red outline, the start picker keeps its normal look, and both fields stay null.

To undo the highlight once the user corrects a picker, I remember the picker's original border right after construction in a normalBorder field. Each validation pass sets every picker's border to either that saved value or the red one. So a second press after fixing the end date clears its outline before the dialog goes away. JComponent.setBorder revalidates and repaints on its own when the insets change, so no explicit layout call is needed.

Because OK can now refuse to close, the user needs an explicit way out that does not depend on the window decoration. I add a Cancel button with the action command "DateCancelled". It gets its label from UIManager's "OptionPane.cancelButtonText". The look and feel already supplies that text in the user's locale, which again avoids a new bundle key. Its branch in actionPerformed sets both fields to null and disposes, matching what closing the window does today.

The OK button currently sits alone in row 2 spanning two columns. I put both buttons into a small JPanel with its default flow layout and place that panel where the OK button was, with the same gridwidth of 2, so the pair stays centred under the pickers. The panel's preferred size of 200 by 150 and the dialog size of 250 by 200 stay as they are. Two short buttons should fit side by side in that width.

Keyboard handling belongs to the same goal. Making okButton the root pane's default button lets Enter submit the range. Registering a keyboard action on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW routes "DateCancelled" through the same actionPerformed, so Escape and the Cancel button cannot drift apart. While a picker's text editor has focus, Enter will probably be consumed by the editor to commit the typed date rather than pressing OK. That is acceptable and arguably right.

A few comments become false and need rewriting. The header comment describing a single OK button and the close behaviour needs rewriting. So does the field comment, which says the fields are set after a press with a date picked, and the old one-picker-at-a-time remark inside actionPerformed. The getStartDate javadoc should say the value is null unless a range was accepted, and that it is never after the end. The getEndDate javadoc should state the mirror rule. The button-span comment now describes a button row. New imports are Color, Toolkit, KeyEvent, BorderFactory, JComponent, KeyStroke, UIManager and the Border type.

For callers nothing breaks. The constructor signature and both getters are unchanged, and the "DateChoosed" command string is kept. The one difference a caller notices is intended: the getters no longer return a lone non-null date or an inverted pair. The GUI's both-non-null check keeps working and simply never sees the partial case.

A test should pin down several things. Pressing OK with both pickers empty keeps the dialog displayable and outlines both. Pressing it with only a start outlines just the end. An end one day before the start is refused, and an equal start and end is accepted as "2024-03-10" for both. An accepted range yields exactly the formatted strings. Firing "DateCancelled", directly or through Escape, after an earlier refused attempt leaves both getters null. It is also worth checking that fixing a picker and pressing OK again restores its original border.

@@ -1,26 +1,36 @@
 /*
- * Shows a modal dialog with two date pickers and an OK button, and its constructor does not return
- * until the dialog is disposed. Pressing the button formats each picked date as yyyy-MM-dd into
- * the fields and disposes the dialog. Closing the window any other way leaves both fields null.
- * Callers read the getters after construction.
+ * Shows a modal dialog with two date pickers, an OK button and a Cancel button, and its
+ * constructor does not return until the dialog is disposed. Pressing OK (or Enter) accepts the
+ * range only when both dates are picked and the end date is not before the start date; it then
+ * formats each date as yyyy-MM-dd into the fields and disposes the dialog. Otherwise the dialog
+ * stays open with the offending pickers outlined in red. Pressing Cancel or Escape, or closing
+ * the window, leaves both fields null. Callers read the getters after construction.
  */
 package com.miredor.ipfilter;
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Permet de saisir une date de ... jusqu'à ...
@@ -32,11 +42,15 @@
 	JDateChooser startChooser;
 	JDateChooser endChooser;
 	/**
-	 * Written only by actionPerformed, so these are non-null only after the button was pressed
-	 * with a date picked.
+	 * Written only by actionPerformed, so these are non-null only after OK was pressed with a
+	 * complete range whose end is not before its start; they are then both set together.
 	 */
 	String startDate;
 	String endDate;
+	/**
+	 * Border the pickers had before any validation, restored once a picker is valid again.
+	 */
+	Border normalBorder;
 
 	public DateRangeDialog(JFrame trsUI, ResourceBundle bundle) {
 
@@ -49,6 +63,7 @@
 		JLabel endLabel;
 
 		JButton okButton;
+		JButton cancelButton;
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
@@ -57,6 +72,7 @@
 		endLabel = new JLabel(bundle.getString("UI053"));
 		startChooser = new JDateChooser();
 		endChooser = new JDateChooser();
+		normalBorder = startChooser.getBorder();
 
 		// Labels go in column 0 and pickers in column 1, one row per date.
 		c.gridx = 0;
@@ -81,14 +97,27 @@
 		panel.add(endChooser, c);
 
 		okButton = new JButton(bundle.getString("UI075"));
-		// actionPerformed reacts only to this exact command string.
+		// actionPerformed reacts only to these exact command strings.
 		okButton.setActionCommand("DateChoosed");
 		okButton.addActionListener(this);
+		// The look and feel already provides a translated label for Cancel.
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.setActionCommand("DateCancelled");
+		cancelButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		c.gridx = 0;
 		c.gridy = 2;
-		// Makes the button span both columns under the pickers.
+		// Makes the button row span both columns under the pickers.
 		c.gridwidth = 2;
-		panel.add(okButton, c);
+		panel.add(buttonPanel, c);
+
+		// Enter triggers OK and Escape triggers Cancel from anywhere in the dialog.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().registerKeyboardAction(this, "DateCancelled",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		panel.setPreferredSize(new Dimension(200, 150));
 		dialog.getContentPane().add(panel);
@@ -101,8 +130,8 @@
 
 	
 	/**
-	 * Stays null if the dialog was closed without pressing the button or without choosing this
-	 * date; otherwise a yyyy-MM-dd string.
+	 * Stays null if the dialog was cancelled or closed without an accepted range; otherwise a
+	 * yyyy-MM-dd string that is never after getEndDate.
 	 */
 	public final String getStartDate(){
 		return this.startDate;
@@ -110,7 +139,8 @@
 
 
 	/**
-	 * Follows the same null rule as getStartDate, for the end picker.
+	 * Null exactly when getStartDate is null; otherwise a yyyy-MM-dd string that is never
+	 * before getStartDate.
 	 */
 	public final String getEndDate() {
 		return endDate;
@@ -122,11 +152,26 @@
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 			if (e.getActionCommand().equals("DateChoosed")){
-				// Each picker is checked on its own, so picking only a start date gives a start
-				// string and a null end.
-				startDate = startChooser.getDate() == null ? null : sdf.format(startChooser.getDate());
-				endDate = endChooser.getDate() == null ? null : sdf.format(endChooser.getDate());
+				// Both dates are formatted first; comparing the yyyy-MM-dd strings compares
+				// calendar days and ignores whatever time of day the pickers carry.
+				String start = startChooser.getDate() == null ? null : sdf.format(startChooser.getDate());
+				String end = endChooser.getDate() == null ? null : sdf.format(endChooser.getDate());
+				boolean startValid = start != null;
+				boolean endValid = end != null && (start == null || end.compareTo(start) >= 0);
+				startChooser.setBorder(startValid ? normalBorder : BorderFactory.createLineBorder(Color.RED));
+				endChooser.setBorder(endValid ? normalBorder : BorderFactory.createLineBorder(Color.RED));
+				if (!startValid || !endValid) {
+					// Keep the dialog open so the user can fix the range; the fields stay null.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				startDate = start;
+				endDate = end;
 				// Disposing ends the modal wait, letting the constructor return.
+				dialog.dispose();
+			} else if (e.getActionCommand().equals("DateCancelled")) {
+				startDate = null;
+				endDate = null;
 				dialog.dispose();
 			}
 	}
